The tile grid counts its columns and rows as if the grid began at coordinate zero, even when the tile origin lies further in. With such an origin it reports surplus tiles, so the real last tile runs past the image and the surplus ones have zero or negative size. Component sizes are also available only for the selected tile, and asking before any selection fails.

The counts should follow the tile origin. Component width and height should be available for any valid tile index without disturbing the selection, and a new grid should describe its first tile. Invalid indexes must still be rejected.

The counts are where I start, because everything else about the layout depends on them. The constructor takes the far edge of the region, `regionX + src.getBufferSize()`, divides it by `tileWidth` and rounds up. That is the number of tiles between zero and the far edge. The grid, however, places column boundaries at `originX + column * tileWidth`. The two agree only when `originX` is zero or when the rounding happens to hide the difference.

A concrete case shows the damage. Take a region offset of 100, an image width of 50, a tile width of 64 and an origin of 64. The far edge is 150, and 150 / 64 rounds up to 3 columns. Counting from 64, only two are needed: one covering 100 to 128 and one covering 128 to 150.

With three columns the clipping in `storeWords` goes wrong as well. Column 1 is not the last one, so its right edge is the unclipped grid line at 192 and its width comes out as 64, although only 22 samples remain. Column 2 is treated as last, so it starts at 192 and ends at 150, a width of -42. The three widths still add up to 50, which makes the fault easy to miss if somebody only checks the total.

The case of one tile spanning the whole image has a milder version of the same fault. With a region offset of 10, a width of 90, an origin of 5 and a tile width of 95, the present division is 100 / 95, which rounds up to 2. Column 0 covers 10 to 100, and column 1 starts and ends at 100, so it is empty. Subtracting the origin first gives 95 / 95, which is exactly one column.

So the count has to be the distance from the origin to the far edge, divided by the tile size and rounded up. I want to be sure this cannot disturb a layout that works today. If the new count is smaller than the old one, the grid line after the new last column is already at or beyond the far edge. The old last column then started there or later, so its size was zero or negative. The count therefore changes only for layouts that were already broken.

The second weakness is the shape of the per-tile data. `storeWords` fills four arrays for the selected tile, and `xorWords` and `combine` take a tile index but throw unless it equals `getState()`. A caller that wants the size of another tile has to move the selection and then move it back. Nothing in the arithmetic requires that, since a tile's edges follow from its column and row, the fixed layout and the component's factors.

The arrays also cause the failure before the first selection. They are null until `storeWords` runs, so the accessors and the size check in `applyTo` and `applyInverseTo` hit a null reference, while `getBlockSize` and `getChecksum` quietly return 0. The current column and row are plain int fields, so they already start at zero. Once sizes are derived from the selection instead of being stored beside it, a new grid simply describes tile 0.

I considered keeping the arrays and adding a second calculation for tiles that are not selected. That would leave two versions of the same clipping rules, and the count fault above is exactly what happens when two pieces of layout arithmetic disagree. I also considered tables of all edges per component, built in the constructor. They would grow with the number of tiles and would ask the source for its factors earlier than happens today, all to save a few divisions.

Instead I define one edge function per axis. `columnEdge` returns the region offset for column 0, the far edge for the index `columnCount`, and the grid line otherwise; `rowEdge` does the same vertically. A tile ends where the next one starts, so its size is the difference between two consecutive edges. When a grid has a single column, index 0 gives the region start and index 1 gives the far edge, so that column is clipped on both sides without a special case.

Component coordinates keep the present rule: each canvas edge is divided by the factor from `readWord` or `substitute` and rounded up, and only then are the two results subtracted. Rounding the size directly would be wrong. Edges 65 and 128 with a factor of 2 give a start of 33 and an end of 64, so the size is 31, whereas half of 63 rounded up is 32. I keep the floating-point ceiling in a small helper, `ceilDivide`, so the rounding matches what the current lines do.

For `xorWords` and `combine` the guard becomes a range check against `columnCount * rowCount`, with the same exception type and message expression in each. A negative index or one past the last tile is still refused. The header comment says the tiles are walked in row-major order, so the column is the remainder of the index by `columnCount` and the row is the quotient. In the first example, with tile 0 selected, asking for the width of tile 1 in a component with factor 1 throws today; afterwards it returns 22, and tile 0 stays selected. With factor 2 the widths are 14 and 11, which together make the 25 samples from 50 to 75.

The block calls need little. Both reject negative positions and blocks larger than the current tile's component size, and then shift by the scaled region offset. I put the shared condition in one private method and leave each throw where it is, because the two build their messages differently. I do not tighten the condition to look at position plus size, since that would refuse blocks that are accepted now. The shift and the hand-over to the source stay as they are.

The far edges are recorded in the constructor beside the counts. The present `storeWords` asks the source for its dimensions whenever it selects a tile in the last column or row, but the counts are already fixed at construction, so a source that changed size later would not be handled properly today either. The cost moves from selection to access: a block call now makes a few divisions and a few extra calls for the factors. Those calls are probably simple lookups in the source, and they should be small next to the block work itself.

Tests should pin the two count examples in both directions, and check that every tile has a positive canvas size and that the sizes add up to the image. They should ask for every tile's component sizes while one tile is selected, compare them with the sizes found by selecting each tile in turn, and confirm that the selection has not moved. Index -1 and the index equal to the tile count must throw, and a new grid must report tile 0's sizes before any selection. One thing still has to be checked outside this class: whether any caller computes a tile count of its own in a way that includes the surplus tiles.

@@ -1,10 +1,12 @@
 /*
  * Splits the image of a single-tile source mapping into a grid of tiles and exposes one current
  * tile at a time. The constructor fixes the region offset, tile origin, tile size and the
- * resulting column and row counts. storeWords selects a tile and caches its start and size for
- * each component, and reset walks the tiles in row-major order. applyTo, applyInverseTo and the
- * per-component accessors read those caches, so a tile must be selected first. Block transforms
- * are shifted into the source's coordinates, delegated to the source, and shifted back.
+ * resulting column and row counts, and leaves tile 0 as the current one. storeWords selects
+ * another tile, and reset walks the tiles in row-major order. No tile geometry is cached: the
+ * starts and sizes are worked out from the layout on demand, so xorWords and combine answer for
+ * any tile index, while the other accessors, applyTo and applyInverseTo refer to the current
+ * tile. Block transforms are shifted into the source's coordinates, delegated to the source, and
+ * shifted back.
  */
 package com.spire.pdf.packages;
 
@@ -21,12 +23,9 @@
     private int rowCount;
     private int currentColumn;
     private int currentRow;
-    private int blockWidth;
-    private int blockHeight;
-    private int[] blockXEnds = null;
-    private int[] blockYOffsets = null;
-    private int[] blockXStarts = null;
-    private int[] blockYStarts = null;
+    // The image's far edges on the canvas, one past the last column and row of samples.
+    private int regionEndX;
+    private int regionEndY;
 
     @Override
     public int getRounds() {
@@ -35,12 +34,11 @@
 
     @Override
     public ColorOutput applyInverseTo(ColorOutput block, int component) {
-        if (block.x < 0 || block.y < 0 ||
-                block.width > blockXEnds[component] || block.height > blockYOffsets[component])
-            throw new RuntimeException(TextCodec.decodeText(""));
-
-        int ox = (int) Math.ceil((double) regionX / source.readWord(component));
-        int oy = (int) Math.ceil((double) regionY / source.substitute(component));
+        if (!fitsCurrentTile(block, component))
+            throw new RuntimeException(TextCodec.decodeText(""));
+
+        int ox = ceilDivide(regionX, source.readWord(component));
+        int oy = ceilDivide(regionY, source.substitute(component));
 
         block.x -= ox;
         block.y -= oy;
@@ -105,18 +103,23 @@
             originX + "" + originY + TextCodec.decodeText("") + RecordHeader2.transformString(""));
         }
 
-        // The counts use ceiling division of the region's far edge by the tile size, so a partial
-        // last tile still counts.
-        columnCount = (int) Math.ceil((double) (regionX + src.getBufferSize()) / tileWidth);
-        rowCount = (int) Math.ceil((double) (regionY + src.getCounter()) / tileHeight);
+        regionEndX = regionX + src.getBufferSize();
+        regionEndY = regionY + src.getCounter();
+
+        // The grid lines start at the tile origin, so the counts cover the distance from there to
+        // the far edge. Ceiling division makes a partial last tile count: originX 64, far edge 150
+        // and tileWidth 64 give 86 / 64, which is 2 columns.
+        columnCount = ceilDivide(regionEndX - originX, tileWidth);
+        rowCount = ceilDivide(regionEndY - originY, tileHeight);
     }
 
     @Override
     public int xorWords(int tileIdx, int component) {
-        // Only the selected tile's sizes are cached, so any other tile index is rejected.
-        if (tileIdx != getState())
-            throw new RuntimeException(TextCodec.decodeText(""));
-        return blockXEnds[component];
+        // Any tile of the grid may be asked for, and the current tile stays selected. The index
+        // is row-major, so the remainder is the column.
+        if (tileIdx < 0 || tileIdx >= columnCount * rowCount)
+            throw new RuntimeException(TextCodec.decodeText(""));
+        return componentWidth(tileIdx % columnCount, component);
     }
 
     @Override
@@ -140,7 +143,7 @@
 
     @Override
     public int mixWord(int component) {
-        return blockXStarts[component];
+        return componentColumnEdge(currentColumn, component);
     }
 
     @Override
@@ -157,9 +160,10 @@
 
     @Override
     public int combine(int tileIdx, int component) {
-        if (tileIdx != getState())
+        // As in xorWords, any tile is accepted; the quotient of the index is the row.
+        if (tileIdx < 0 || tileIdx >= columnCount * rowCount)
             throw new RuntimeException(RecordHeader2.transformString(""));
-        return blockYOffsets[component];
+        return componentHeight(tileIdx / columnCount, component);
     }
 
     @Override
@@ -169,7 +173,7 @@
 
     @Override
     public int getBlockSize() {
-        return blockWidth;
+        return columnEdge(currentColumn + 1) - columnEdge(currentColumn);
     }
 
     @Override
@@ -218,58 +222,25 @@
         if (column < 0 || row < 0 || column >= columnCount || row >= rowCount) {
             throw new RuntimeException(TextCodec.decodeText(""));
         }
-        int tx0, tx1, ty0, ty1, nCompCoworlds;
+        // Only the selection is kept; the tile's starts and sizes are derived from it on demand.
         currentColumn = column;
         currentRow = row;
-        // The first column and row start at the region offset rather than at the grid line, and
-        // the last ones end at the image's far edge, so edge tiles are clipped.
-        tx0 = ((column != 0) ? (originX + column * tileWidth) : regionX);
-        ty0 = ((row != 0) ? (originY + row * tileHeight) : regionY);
-        tx1 = ((column != columnCount - 1) ? (originX + ((column + 1) * tileWidth)) :
-                regionX + source.getBufferSize());
-        ty1 = ((row != rowCount - 1) ? (originY + ((row + 1) * tileHeight)) :
-                regionY + source.getCounter());
-        blockWidth = tx1 - tx0;
-        blockHeight = ty1 - ty0;
-        // The cache arrays are sized by the source's getIvLength on the first call and are reused
-        // for later tiles.
-        nCompCoworlds = source.getIvLength();
-        if (blockXEnds == null)
-            blockXEnds = new int[nCompCoworlds];
-        if (blockYOffsets == null)
-            blockYOffsets = new int[nCompCoworlds];
-        if (blockXStarts == null)
-            blockXStarts = new int[nCompCoworlds];
-        if (blockYStarts == null)
-            blockYStarts = new int[nCompCoworlds];
-        // Converts canvas bounds to component coordinates by ceiling division with the component's
-        // readWord and substitute factors, and blockXEnds and blockYOffsets hold sizes, not ends:
-        // tx0 65, tx1 128 and factor 2 give start 33 and size 64 - 33 = 31.
-        for (int c = 0; c < nCompCoworlds; c++) {
-            blockXStarts[c] = (int) Math.ceil((double) tx0 / source.readWord(c));
-            blockYStarts[c] = (int) Math.ceil((double) ty0 / source.substitute(c));
-            blockXEnds[c] = (int) Math.ceil((double) tx1 / source.readWord(c)) -
-                    blockXStarts[c];
-            blockYOffsets[c] = (int) Math.ceil((double) ty1 / source.substitute(c)) -
-                    blockYStarts[c];
-        }
     }
 
     @Override
     public int getChecksum() {
-        return blockHeight;
+        return rowEdge(currentRow + 1) - rowEdge(currentRow);
     }
 
     @Override
     public ColorOutput applyTo(ColorOutput block, int component) {
         // Rejects a block with a negative position, or one wider or taller than the current tile's
         // component size.
-        if (block.x < 0 || block.y < 0 ||
-                block.width > blockXEnds[component] || block.height > blockYOffsets[component])
+        if (!fitsCurrentTile(block, component))
             throw new RuntimeException(RecordHeader2.transformString(""));
 
-        int ox = (int) Math.ceil((double) regionX / source.readWord(component));
-        int oy = (int) Math.ceil((double) regionY / source.substitute(component));
+        int ox = ceilDivide(regionX, source.readWord(component));
+        int oy = ceilDivide(regionY, source.substitute(component));
 
         // Shifts by the region offset scaled to component space, so the source sees its own
         // coordinates, then restores the offset on the result.
@@ -289,6 +260,58 @@
 
     @Override
     public int lookupSbox(int component) {
-        return blockYStarts[component];
+        return componentRowEdge(currentRow, component);
+    }
+
+    // Returns the canvas x coordinate at which a column starts. Column 0 starts at the region
+    // offset rather than at the grid line, so the first tiles are clipped. The index columnCount
+    // is valid too and gives the image's far edge, so the last tiles are clipped as well.
+    private int columnEdge(int column) {
+        if (column == 0)
+            return regionX;
+        if (column == columnCount)
+            return regionEndX;
+        return originX + column * tileWidth;
+    }
+
+    // Returns the canvas y coordinate at which a row starts, with the same clipping as columnEdge.
+    private int rowEdge(int row) {
+        if (row == 0)
+            return regionY;
+        if (row == rowCount)
+            return regionEndY;
+        return originY + row * tileHeight;
+    }
+
+    // Converts a column's canvas start to component coordinates by ceiling division with the
+    // component's readWord factor.
+    private int componentColumnEdge(int column, int component) {
+        return ceilDivide(columnEdge(column), source.readWord(component));
+    }
+
+    // Converts a row's canvas start to component coordinates by ceiling division with the
+    // component's substitute factor.
+    private int componentRowEdge(int row, int component) {
+        return ceilDivide(rowEdge(row), source.substitute(component));
+    }
+
+    // A tile ends where the next one starts. Both edges are rounded before they are subtracted:
+    // canvas edges 65 and 128 with factor 2 give start 33 and size 64 - 33 = 31.
+    private int componentWidth(int column, int component) {
+        return componentColumnEdge(column + 1, component) - componentColumnEdge(column, component);
+    }
+
+    private int componentHeight(int row, int component) {
+        return componentRowEdge(row + 1, component) - componentRowEdge(row, component);
+    }
+
+    private boolean fitsCurrentTile(ColorOutput block, int component) {
+        return block.x >= 0 && block.y >= 0 &&
+                block.width <= componentWidth(currentColumn, component) &&
+                block.height <= componentHeight(currentRow, component);
+    }
+
+    private static int ceilDivide(int value, int divisor) {
+        return (int) Math.ceil((double) value / divisor);
     }
 }
